When the matching page first opens, both partners' pictures are set in code to the Capricorn image, but their Chinese and English name labels are not set at all. They show whatever the layout holds until a sign is confirmed on the wheel. The labels should start on the same default sign as the picture, so the first screen is consistent and reads correctly before any choice is made.

Right now initView fills in only half of each partner card. It calls setImageResource with tools_capricorn_img on femaleImg and maleImg, but it never touches femaleChn, femaleEng, maleChn or maleEng. Those four labels get text only in the complete_btn branch of onClick, after the user has turned a wheel and confirmed. Until then the page shows the picture from code next to whatever text the layout file carries. That text is probably placeholder text, and nothing keeps it in step with the picture or with the wheel's starting entry. The starting state is defined in two places: a drawable id hard-coded in initView, and the index 0 that femaleCurrentPos and maleCurrentPos start from. Those two places can drift apart.

The cleanest fix is to draw the initial card the same way the complete button draws a confirmed one. The complete branch already repeats the same three calls for each side: text from xingzuoChns, text from xingzuoEngs, and the image from xingzuoImgs, all at one index. I want one private helper that takes a label pair, an image view and an index and applies all three. Both branches of complete_btn will use it, and initView will call it once per side with the current positions. That ties the first screen to the same arrays and the same index the wheel starts on. I considered only adding setText calls with literal strings in initView, but that would add a third copy of the default sign, and the defaults should come from one source. The arrays are already loaded earlier in initView, before the label lookups, so calling the helper right where the images used to be set is safe.

I deliberately leave xingzuos alone. Its initial pair is what the result button hands to setUrl with -2, and changing how it is built could alter what is sent before any choice is made. The complete branch keeps building each slot as xingzuoChns entry plus 座 and keeps dismissing its own popup, exactly as now. The comment on xingzuoImgs still holds, because index 0 remains the image shown at start.

For example, on first display today femaleImg shows tools_capricorn_img while femaleChn and femaleEng show the layout's text. Afterwards femaleCurrentPos is 0, so the card shows xingzuoChns[0], xingzuoEngs[0] and xingzuoImgs[0], which is that same Capricorn drawable. If the female wheel then reports 3 and complete is pressed, the card shows entry 3 of each array and xingzuoImgs[3], and xingzuos[0] becomes xingzuoChns[3] plus 座. That is the same result as today.

A test should open the fragment and check that each side's two labels equal entry 0 of the name arrays, and that the image is unchanged. It should also confirm that the complete button still updates only the side selected by clickFemale.

@@ -107,8 +107,10 @@
 		maleEng = (TextView)contentView.findViewById(R.id.male_xingzuo_eng);
 		femaleImg = (ImageView)contentView.findViewById(R.id.female_xingzuo_img);
 		maleImg = (ImageView)contentView.findViewById(R.id.male_xingzuo_img);
-		femaleImg.setImageResource(R.drawable.tools_capricorn_img);
-		maleImg.setImageResource(R.drawable.tools_capricorn_img);
+		// Fill both cards from the same arrays and start index the wheels use, so the labels
+		// match the picture before any sign is confirmed.
+		showXingzuo(femaleChn, femaleEng, femaleImg, femaleCurrentPos);
+		showXingzuo(maleChn, maleEng, maleImg, maleCurrentPos);
 		result = (Button)contentView.findViewById(R.id.result);
 		
 		femaleLayout = (RelativeLayout) contentView.findViewById(R.id.female_xingzuo_layout);
@@ -120,6 +122,15 @@
 		
 	}
 	
+	
+	/**
+	 * Shows entry pos of the name arrays and xingzuoImgs on one partner's labels and image.
+	 */
+	private void showXingzuo(TextView chn, TextView eng, ImageView img, int pos){
+		chn.setText(xingzuoChns[pos]);
+		eng.setText(xingzuoEngs[pos]);
+		img.setImageResource(xingzuoImgs[pos]);
+	}
 	
 	private void initPopupWindow(){
 		//初始化女方星座popwindow
@@ -179,17 +190,13 @@
 			// Example: after the female wheel reports 3, this shows entry 3 of each name array and
 			// xingzuoImgs[3], and stores that name plus the suffix 座 in slot 0.
 			if(clickFemale){
-				femaleChn.setText(xingzuoChns[femaleCurrentPos]);
-				femaleEng.setText(xingzuoEngs[femaleCurrentPos]);
-				femaleImg.setImageResource(xingzuoImgs[femaleCurrentPos]);
+				showXingzuo(femaleChn, femaleEng, femaleImg, femaleCurrentPos);
 				xingzuos[0] = xingzuoChns[femaleCurrentPos] + "座";
 				
 				xingzuoFemalePop.dismiss();
 				
 			}else{
-				maleChn.setText(xingzuoChns[maleCurrentPos]);
-				maleEng.setText(xingzuoEngs[maleCurrentPos]);
-				maleImg.setImageResource(xingzuoImgs[maleCurrentPos]);
+				showXingzuo(maleChn, maleEng, maleImg, maleCurrentPos);
 				xingzuos[1] = xingzuoChns[maleCurrentPos] + "座";
 				
 				xingzuoMalePop.dismiss();
